Five separate flags decide what geometry an import keeps and how it is cleaned up: independent wireframe, non-displayed entities, coordinate systems, face and edge simplification, and optimization. Each can only be set on its own, so code that imports several parts with the same choices has to repeat every setter, and one forgotten call silently gives a part different content. Make it possible to take these five choices from one configured importer, inspect them, and put them on another in one step, without a settings file. Existing accessors must keep working, and their documentation should mention the new way.

The importer exposes its geometry choices as individual booleans. setIncludeIndWireFrame, setIncludeNoShowEntity, setIncludeCSYS, setSimplifyFacesandEdges and setOptimize each take one boolean, and each documents only its own flag. Nothing in those declarations says that the five belong together, and there is no type that represents them as a group.

That is fine for a single import, but a caller with a batch of parts normally wants the same content rules for all of them. Today that means reading five values and writing five values for every further importer, or repeating five literals at each place that configures one. The compiler can't help when one call is left out, because every setter is independent of the others.

Take a configured importer with wireframe true, non-displayed entities false, coordinate systems true, simplification false and optimization true. A second importer currently holds false, true, false, false, false in the same order. If the caller forgets only setIncludeNoShowEntity, the second one ends up with true, true, true, false, true. Non-displayed entities then go into the second part file although the first import leaves them out, and no exception points at the mistake.

The importer does have saveSettings with a file name, so a file could carry choices between importers. I don't want to make that the answer here. It brings in a path, a temporary file and its cleanup for the sake of five booleans. What else such a file contains also still has to be checked, so loading it into another importer might change more than the geometry rules.

I therefore want a small value type, GeometrySettings, nested beside ImportToOption. Its constructor takes an importer and reads the five flags, and applyTo writes them to whichever importer it is given. With the example above, the second importer goes from false, true, false, false, false to true, false, true, false, true in one call, whatever it held before.

The more obvious shape would be a pair of accessors on the importer itself, one returning the group and one accepting it. As abstract methods they would break Catiav5Importer_impl, which implements this interface with native methods and would have no counterpart for them. Default methods would avoid that, but they need a newer language level, which I would have to confirm first, and calls that can throw RemoteException may pass through a proxy that treats them specially. A nested class that only uses the existing accessors has neither problem.

I let the constructor take the importer rather than five booleans. Five adjacent parameters of the same type are easy to pass in the wrong order, and such a swap compiles without complaint. Reading each accessor straight into the field of the same name keeps each pairing on one line, where a mismatch is easy to spot. A caller who wants particular values sets them on an importer first, which is already the way to express them.

The fields are final, so the object is a snapshot and not a live view. If the first importer has optimization true when the settings are read and later gets setOptimize(false), the settings still answer true from optimize() and still write true to the next importer. For a batch this is the useful behaviour, since adjusting one importer should not alter the rules for those that come after it.

The group stays at these five flags on purpose. Input and output files, the import target and the search directories concern a particular import or its surroundings, and carrying an output file to a second importer could point two imports at the same place. The class comment says that these are left out, so nobody takes the object for a complete copy of an importer's configuration.

Reading accessors on the new type let batch code show or check the choices it is about to use without going back to the importer. They carry the same names as the importer's own, including the spelling of simplifyFacesandEdges, so there is no second vocabulary to learn. There are no setters: a caller who needs one deviation can call applyTo and then the single setter on that importer, which leaves the shared rules intact for the rest.

Failure deserves a clear statement, because every accessor involved may throw NXException or RemoteException. If a read fails, the constructor throws and no half-filled object exists. If a write fails, applyTo stops and lets the exception through, so flags written earlier in the call keep their new values. With a failure in setIncludeCSYS, the first two flags are already changed and the last two are untouched. I prefer to document that over attempting a rollback, whose own remote calls could fail as well.

Nothing needs to be serializable here. The settings object stays with the caller, and only plain booleans reach the importer through setters that exist already. For the same reason no existing signature changes, and code that configures each flag by hand continues to compile and behave as it does now. The five setter comments gain a sentence pointing to applyTo, because a person looking up one flag is the one most likely to benefit from knowing about the group.

One interaction remains to be checked against the real importer: whether assigning a settings file after the flags are set replaces their values. If it does, applyTo has to come after that assignment, exactly as the individual setters would. The new type neither improves nor worsens this, since it makes the same calls in a fixed order, so I leave the documentation silent on it and don't guess.

A test can use a simple stand-in importer that stores the flags. The most useful cases switch on one flag at a time, read the settings, apply them to an importer where all five hold the opposite value, and compare every flag, which would expose any crossed pair. Further cases should change the first importer after the snapshot and expect the old values, confirm that the output file and import target of the receiving importer are not touched, and make setIncludeCSYS throw to pin down the documented partial result.

@@ -95,6 +95,79 @@
     }
 
     /**
+     * The five flags that decide which geometry an import keeps and how it is cleaned up, read from
+     * one importer so that the same choices can be set on others.
+     * <p>
+     * File names, search directories and the import target are left out, because they concern a
+     * particular import and not the geometry rules.
+     * </p>
+     */
+    public static class GeometrySettings
+    {
+        private final boolean m_includeIndWireFrame;
+        private final boolean m_includeNoShowEntity;
+        private final boolean m_includeCSYS;
+        private final boolean m_simplifyFacesandEdges;
+        private final boolean m_optimize;
+
+        /**
+         * Reads the current flags of the given importer. Later changes to that importer do not
+         * affect this object.
+         */
+        public GeometrySettings(final Catiav5Importer importer) throws NXException, RemoteException
+        {
+            m_includeIndWireFrame = importer.includeIndWireFrame();
+            m_includeNoShowEntity = importer.includeNoShowEntity();
+            m_includeCSYS = importer.includeCSYS();
+            m_simplifyFacesandEdges = importer.simplifyFacesandEdges();
+            m_optimize = importer.optimize();
+        }
+
+        /**
+         * Sets all five flags on the given importer. If one of the setters throws, the flags set
+         * before it keep their new values and the remaining ones are not touched.
+         */
+        public void applyTo(final Catiav5Importer importer) throws NXException, RemoteException
+        {
+            importer.setIncludeIndWireFrame(m_includeIndWireFrame);
+            importer.setIncludeNoShowEntity(m_includeNoShowEntity);
+            importer.setIncludeCSYS(m_includeCSYS);
+            importer.setSimplifyFacesandEdges(m_simplifyFacesandEdges);
+            importer.setOptimize(m_optimize);
+        }
+
+        /** Whether independent wireframe geometry is included. */
+        public boolean includeIndWireFrame()
+        {
+            return m_includeIndWireFrame;
+        }
+
+        /** Whether non-displayed geometry entities are stored. */
+        public boolean includeNoShowEntity()
+        {
+            return m_includeNoShowEntity;
+        }
+
+        /** Whether the coordinate systems of the source are included. */
+        public boolean includeCSYS()
+        {
+            return m_includeCSYS;
+        }
+
+        /** Whether faces and edges are simplified. */
+        public boolean simplifyFacesandEdges()
+        {
+            return m_simplifyFacesandEdges;
+        }
+
+        /** Whether the created geometry is optimized. */
+        public boolean optimize()
+        {
+            return m_optimize;
+        }
+    }
+
+    /**
      * <p>
      * Save the settings to a file
      * </p>
@@ -138,7 +211,8 @@
 
     /**
      * <p>
-     * Sets the flag that is used to include independent wireframe geometry in the part file
+     * Sets the flag that is used to include independent wireframe geometry in the part file.
+     * {@link GeometrySettings#applyTo} sets it together with the other geometry flags.
      * </p>
      */
     public void setIncludeIndWireFrame(boolean includeIndWireFrame) throws NXException, RemoteException;
@@ -153,6 +227,7 @@
     /**
      * <p>
      * Sets the flag that is used to store non-displayed geometry entities from the source in the part file.
+     * {@link GeometrySettings#applyTo} sets it together with the other geometry flags.
      * </p>
      */
     public void setIncludeNoShowEntity(boolean includeNoShowEntity) throws NXException, RemoteException;
@@ -167,6 +242,7 @@
     /**
      * <p>
      * Sets the flag that is used to include the coordinate systems defined in the source in the part file.
+     * {@link GeometrySettings#applyTo} sets it together with the other geometry flags.
      * </p>
      */
     public void setIncludeCSYS(boolean includeCSYS) throws NXException, RemoteException;
@@ -181,6 +257,7 @@
     /**
      * <p>
      * Sets the flag that is used to simplify the faces and edges during import.
+     * {@link GeometrySettings#applyTo} sets it together with the other geometry flags.
      * </p>
      */
     public void setSimplifyFacesandEdges(boolean simplifyFacesandEdges) throws NXException, RemoteException;
@@ -194,7 +271,8 @@
 
     /**
      * <p>
-     * Sets the flag that is used to optimize the geometry created during the import
+     * Sets the flag that is used to optimize the geometry created during the import.
+     * {@link GeometrySettings#applyTo} sets it together with the other geometry flags.
      * </p>
      */
     public void setOptimize(boolean optimize) throws NXException, RemoteException;
